PressScaleController keeps its 16 ms ticker running from construction until stop(), even when nobody touches the view and the scale sits at 1 or 1.3. Each idle view therefore wakes a computation thread about 60 times a second for nothing. The ticker should run only while the scale is actually moving, and a press or release should set it going again. Calling start2() after stop() should also continue from the scale the view already has, where today it jumps back to almost 1. The easing, the scale range and the public methods should stay as they are.

The ticker in startAnimation is a Flowable.interval that emits every 16 ms, and the only thing that ends it from inside the chain is takeUntil { stopped }. Nothing in the chain reacts to the animation having finished. Once scan has clamped the elapsed time to 0 or to duration, it keeps producing the same value, and the first distinctUntilChanged swallows it. The view is not touched any more, but the interval and the scan still run on a computation thread for every tick.

With a duration of 300, a full move takes 19 ticks: 18 of them reach 288, and the next one gives 304, which is clamped to 300. If the finger stays down for two seconds, the present code runs about 125 ticks, and only the first 19 change anything. Between presses every tick is wasted. What I want is 19 ticks up, then silence until the release, then 19 ticks down, then silence again.

The second weakness is in the same chain. The scan has no seed, so its first output is the first item, 16, whatever the direction is and whatever scale the view has. Suppose stop() is called at an elapsed time of 160, which the percent step turns into 53. A following start2() builds a new ticker whose first value is 16, so the fraction falls from 0.53 to 0.05 and the view snaps almost back to its normal size. Even construction shows this, because the first tick moves the resting view to the 0.05 fraction before the second one brings it back to 0.

These two points belong together. If the ticker ends at rest, every release of a fully pressed view needs a new ticker, and an unseeded scan would then start that one at 16 instead of at 300. The elapsed time therefore has to live outside the chain. I keep it in a field called elapsed that survives from one ticker to the next. In the example above, the first tick after start2() then gives 176, or a fraction of 0.58, so the movement carries on from 0.53.

The smallest alternative would be to keep scan, seed it from a field, and extend takeUntil so that it also ends at the target. I don't like that because of a race. The decision that the animation has finished would be made on the computation thread, while the touch handler flips directionForward on the main thread. A release that lands between that decision and the completion would see a ticker that seems alive, would not start a new one, and the view would stay enlarged.

So I make the step, the decision to end and the start of a ticker exclude each other. The interval still runs on the computation scheduler, but observeOn now comes straight after it, and each tick calls advance() on the main thread. advance() moves elapsed, applies the scale and disposes the ticker when it has reached the end it is heading for. It is synchronized, and so are startAnimation, start2, reverse2 and stop.

For ordinary touches, main-thread confinement alone would do, since the comment on directionForward says the handler runs there. However, start2, reverse2 and stop are public, and the volatile flags suggest that they were meant to tolerate calls from other threads. A lock preserves that at little cost. It also replaces @Volatile, because both flags are now only read and written while the lock is held, and the comments that explain the volatility have to change accordingly.

startAnimation becomes safe to call at any time. It returns at once if the controller is stopped or if animationSubscription is still active, and otherwise it starts a ticker. That lets start2 and reverse2 set the direction and then simply call it. Reversing halfway up reuses the running ticker, so two tickers never compete over the scale. Calling reverse2 after stop() still moves nothing, as today, because the stopped check comes first.

The animationSubscription field already exists, and stop() already disposes it, but startAnimation never assigns it, since the subscription goes to bind() instead. I assign it now and leave bind() out for the ticker. There will be a new ticker for most presses and releases, and the tracker behind bind() probably keeps every disposable until clearAll, so binding each one would make it grow for as long as the view lives. The consequence is that clearAll on its own no longer ends the ticker; it runs on until the scale comes to rest. I know that the release() extension goes through stop(), which handles both, but whether anyone calls clearAll directly still has to be checked.

The call in the init block stays. With directionForward false and elapsed at 0, its first tick computes -16, clamps that to 0, sets the scale to 1 and disposes itself. A view that starts with some other scale still ends up at 1 after construction, as it does now, and the brief step to the 0.05 fraction disappears.

The scale values themselves must not drift, so I keep the truncation to whole percent before easing and the same evaluate call with 1f and 1.3f. An elapsed time of 160 out of 300 still becomes 0.53. What goes away is the chain of distinctUntilChanged operators. With a long duration such as 3200, two neighbouring ticks can share a percent value, and the setters are then called twice with the same scale. View ignores a scale that equals its current one, so this costs no redraw, and I see no need for a replacement filter.

One more case is a tick that is already waiting for the lock while stop() runs on another thread. Disposal comes too late for that tick, so advance() checks stopped first and returns without moving the view. The backpressure comment also needs new wording, because the stage behind onBackpressureDrop is now the hop to the main thread, whose buffer takes some ticks before any are dropped.

A test should replace the computation and main schedulers with a TestScheduler and use a duration of 300. After construction and one tick, the scale should be 1 and nothing should be scheduled any more. After start2() and enough time the scale should be 1.3, again with no ticker left, and reverse2() should bring it down from there without a jump. It should also call stop() at an elapsed time of 160 followed by start2(), and check that the next scale is larger than the last one. Finally, reversing halfway should move the view by one step per 16 ms, which would expose a second ticker.

@@ -1,11 +1,11 @@
 /*
  * Scales a view up while a finger is held on it, eases it back down after release, and calls
- * onFireClicked on each release. A ticker every 16 ms on the computation scheduler adds or
- * subtracts 16 ms of elapsed time depending on directionForward. That time is clamped to [0,
- * duration], eased into a scale from 1 to 1.3, and applied to the view on the main thread. Touch
- * events only flip the direction flag. stop() sets stopped, which ends the ticker, and start2()
- * starts a new one if it has been stopped. Both streams are registered through bind() from the
- * RxTrackable delegate.
+ * onFireClicked on each release. While the scale is moving, a ticker posts to the main thread every
+ * 16 ms, and each tick adds or subtracts 16 ms of elapsed time depending on directionForward. That
+ * time is clamped to [0, duration], eased into a scale from 1 to 1.3, and applied to the view. The
+ * ticker ends when the scale comes to rest, and the next press or release starts a new one from
+ * there. stop() ends the ticker early, and start2() allows it again. The touch stream is registered
+ * through bind() from the RxTrackable delegate; the ticker is kept in animationSubscription.
  */
 package alneno
 
@@ -29,26 +29,31 @@
         private val onFireClicked: () -> Unit
 ) : RxTrackable by RxTrackableImpl() {
 
+    private companion object {
+        const val TICK_MS = 16L
+    }
+
     /**
      * The easing method is used only through evaluate, which gets a fraction in [0, 1] and maps it
      * onto the 1 to 1.3 scale range.
      */
     private val easingMethod: BaseEasingMethod = Skill.QuadEaseInOut.getMethod(duration.toFloat())
 
+    /**
+     * The latest ticker, disposed once the scale is at rest. This field and the animation state
+     * below are only used while holding the lock of this object.
+     */
     private var animationSubscription: Disposable? = null
+    private var directionForward: Boolean = false
+    private var stopped: Boolean = false
     /**
-     * Written by the touch handler on the main thread and read inside scan on a computation
-     * thread, so it needs to be volatile.
+     * Position of the animation in [0, duration]. It outlives a single ticker, so the next one
+     * continues from the scale the view already has.
      */
-    @Volatile
-    private var directionForward: Boolean = false
-    /**
-     * Read by takeUntil on the ticker's thread and written from stop() and start2().
-     */
-    @Volatile
-    private var stopped: Boolean = false
+    private var elapsed: Long = 0L
 
     init {
+        // Nothing is pressed yet, so this ticker sets the scale to 1 and ends after one tick.
         startAnimation()
 
         animatedView.touches()
@@ -69,64 +74,76 @@
                 .bind()
     }
 
+    /**
+     * Starts a ticker unless one is still running or the controller is stopped.
+     */
+    @Synchronized
     private fun startAnimation() {
-        // onBackpressureDrop discards ticks that arrive while downstream is still busy, so a slow
-        // frame skips time instead of queuing it.
-        Flowable.interval(0, 16L, TimeUnit.MILLISECONDS)
+        if (stopped || animationSubscription?.isDisposed == false) return
+
+        // onBackpressureDrop discards ticks once the main thread has fallen too far behind, so
+        // they cannot pile up without limit.
+        animationSubscription = Flowable.interval(0, TICK_MS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.computation())
-                .takeUntil { stopped }
-                .map { 16L }
-                // Moves the elapsed time forward or backward, clamped to [0, duration]
-                .scan { prevValue, newValue ->
-                    val result = prevValue + if (directionForward) newValue else -newValue
-                    // For example, with duration 300 and moving forward from 288, the sum is 304
-                    // and is clamped to 300. Moving back from 10 gives -6, which is clamped to 0.
-                    when {
-                        result < 0 -> 0L
-                        result > duration -> duration
-                        else -> result
-                    }
-                }
-                .distinctUntilChanged()
-                .map { (it * 100) / duration }
-                .distinctUntilChanged()
-                .map { it / 100f }
-                .map { easingMethod.evaluate(it, 1f, 1.3f) }
-                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ scale ->
-                    animatedView.scaleX = scale
-                    // The percent step truncates before easing: with duration 300 and elapsed 160,
-                    // 16000/300 is 53, giving 0.53.
-                    animatedView.scaleY = scale
-                }, Timber::e)
-                .bind()
+                .subscribe({ advance() }, Timber::e)
+    }
+
+    /**
+     * Handles one tick on the main thread and ends the ticker when the scale comes to rest.
+     */
+    @Synchronized
+    private fun advance() {
+        if (stopped) return
+
+        // Moves the elapsed time forward or backward, clamped to [0, duration]
+        val result = elapsed + if (directionForward) TICK_MS else -TICK_MS
+        // For example, with duration 300 and moving forward from 288, the sum is 304
+        // and is clamped to 300. Moving back from 10 gives -6, which is clamped to 0.
+        elapsed = when {
+            result < 0 -> 0L
+            result > duration -> duration
+            else -> result
+        }
+
+        // The percent step truncates before easing: with duration 300 and elapsed 160,
+        // 16000/300 is 53, giving 0.53.
+        val fraction = ((elapsed * 100) / duration) / 100f
+        val scale = easingMethod.evaluate(fraction, 1f, 1.3f)
+        animatedView.scaleX = scale
+        animatedView.scaleY = scale
+
+        val target = if (directionForward) duration else 0L
+        if (elapsed == target) {
+            animationSubscription?.dispose()
+        }
     }
 
     /**
      * clearAll comes from the RxTrackable delegate.
      */
+    @Synchronized
     fun stop() {
         clearAll()
 
-        // The running ticker sees this flag at its next tick and completes.
+        // A tick that is already waiting for the lock sees this flag and leaves the view alone.
         stopped = true
         animationSubscription?.dispose()
     }
 
+    @Synchronized
     fun reverse2() {
         directionForward = false
+        startAnimation()
     }
 
+    @Synchronized
     fun start2() {
+        stopped = false
+        directionForward = true
         // A ticker that is still running is reused and only changes direction, which avoids two
         // tickers fighting over the scale.
-        if (stopped) {
-            stopped = false
-            startAnimation()
-        }
-
-        directionForward = true
+        startAnimation()
     }
 }
